Changing the password closes the dialog even when the new password and its confirmation differ. The user only sees a brief "密码不一致" message behind the dialog, and everything they typed is gone, so they have to reopen the dialog and type all three fields again. A mismatch should keep the dialog open, with the error shown on the confirmation field so it can be corrected in place.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `resetPW()`. An AlertDialog always dismisses itself after a button listener registered this way returns. So when `resetPW` finds that `newPW` and `rePw` differ, it shows a Snackbar on `androidView` and returns early, but the dialog is already closing. For example, new "abc123" with confirmation "abc124" closes the dialog, shows "密码不一致" on the activity and loses all three inputs. With "abc123" and "abc123", the backend call runs and the dialog closes, which is fine.

To keep the dialog open, I register the positive button with a null listener. Then, in an `OnShowListener`, I replace the click handler of the real button fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button bypasses the automatic dismiss, so the dialog closes only when I call `dismiss()` myself. For that, `resetPW` needs to say whether it went ahead. I turn it into a boolean: false when the confirmation does not match, true once the request to `BmobUser.updateCurrentUserPassword` has been sent. The button handler dismisses only on true. I considered reopening the dialog with the text pre-filled after a mismatch, but that means passing state through arguments. The show-listener pattern is the usual way to stop an AlertDialog button from closing it.

With the dialog staying open, a Snackbar on the activity content sits behind the dimmed dialog and is easy to miss. So on a mismatch I call `rePw.setError("密码不一致")` and `requestFocus()` on it, which reuses the same text right where the user has to act. On the success path I clear the error with `setError(null)`, so a corrected confirmation does not carry a stale marker if the dialog is still visible. The success and failure Snackbars after the backend answers stay unchanged. They are anchored to `androidView` precisely so they outlive the dialog, and the dialog is dismissed right after the request is sent.

Edge cases: a wrong old password is still only detected by the backend, after the dialog has closed. It keeps showing as "修改失败", as before, and I leave that alone because it needs the asynchronous result. The negative button keeps its existing listener and still dismisses via `getDialog().dismiss()`. I name the created dialog `alertDialog` so it is not confused with the `dialog` parameter in that listener. The only caller just shows the fragment, so nothing changes for it. The imports are already sufficient: `View`, `DialogInterface` and `AlertDialog` are there, and `Snackbar` and `BaseTransientBottomBar` are still used.

A test should check three things. With mismatched inputs like "abc123"/"abc124", tapping confirm leaves the dialog showing, sets the error on the confirmation field and makes no backend call. With matching inputs, the dialog dismisses and the update is requested with the old and new values. Fixing a mismatch and confirming again clears the error.

@@ -49,12 +49,18 @@
         return view;
     }
 
-    private void resetPW() {
-        // the confirmation must match before the password is changed
+    /**
+     * Returns false when the input is rejected locally, so the dialog can stay open for correction.
+     */
+    private boolean resetPW() {
+        // the confirmation must match before the password is changed; the error is shown on the
+        // field itself so the user can fix it without retyping everything
         if (!newPW.getText().toString().equals(rePw.getText().toString())) {
-            Snackbar.make(androidView,"密码不一致",BaseTransientBottomBar.LENGTH_SHORT).show();
-            return;
+            rePw.setError("密码不一致");
+            rePw.requestFocus();
+            return false;
         }
+        rePw.setError(null);
         // The old password is only checked by the backend; a wrong one shows up as the failure
         // message.
         BmobUser.updateCurrentUserPassword(oldPW.getText().toString(), newPW.getText().toString(), new UpdateListener() {
@@ -67,6 +73,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void initView(View view) {
@@ -84,18 +91,28 @@
         builder.setView(view);
         builder.setTitle("修改密码");
         initView(view);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            resetPW();
-            }
-        });
+        // the listener is attached in onShow so a rejected input does not close the dialog
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getDialog().dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resetPW()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
